The screen-recording test's stand-in media store does not behave like the one on a device, and that lets real mistakes pass. Deleting an entry leaves its video file on disk, so nobody checks that a cancelled recording is actually gone. Entry ids are reused after a delete, and two entries can share one file path. I want the stand-in to behave like the device's media store: ids never reused, names never shared, and a deleted entry's file removed with it. The tests should then prove that cancelling leaves nothing behind, that later recordings get fresh entries, and that a failed open leaves nothing recording.

The media store stand-in is a small ContentProvider registered under the media authority. It keeps a map from entry id to file path. insert computes the id as files.size() + 100. It builds the path from RELATIVE_PATH under public external storage plus DISPLAY_NAME, and stores it without checking whether another entry already has that path. delete only removes the map entry. Its own comment says so: "Only the map entry is dropped; a file already on disk stays there." Every assertion about cancelling in the main test is therefore an assertion about the map, never about the disk.

That is the weakest point of the suite. A player who cancels a recording expects the partial video to vanish, not to sit in Movies as a broken file. On a device the recorder only has to delete the media-store entry, because the media store removes the file with it. The stand-in does not, so the test cannot tell "deleted through the media store" apart from "file left behind". To be faithful to the device, the stand-in's delete has to remove the file too. Then the main test can check the disk after a cancel.

The id scheme has a quieter flaw. Because the id follows the current size, an id freed by a delete is handed out again. Take the main test's sequence. The first recording gets 100 and is kept. The second gets 101 and is cancelled, which brings the size back to 1. A third insert would then get 1 + 100 = 101 again. Take a simpler sequence too: record, cancel, record. The first insert gets 100. After the cancel the size is 0, so the next insert gets 100 again.

A device never does this. If the recorder kept a stale uri from the cancelled recording and later deleted or opened it, the stand-in would quietly act on the new recording. That is exactly the kind of bug such a test should catch. I give the provider a nextId counter that starts at 100 and only grows. The first two inserts still get 100 and 101, so the existing comment "The second recording adds entry 101 beside the kept entry 100" stays true. In the record, cancel, record sequence, the second insert now gets 101 rather than 100.

Once delete removes files, paths matter too. The display name the recorder picks is probably built from a clock. Under Robolectric the clock may well not move between two recordings in one test. If the kept first video and the cancelled second video got the same DISPLAY_NAME, both entries would point at one file. Deleting the cancelled entry would then delete the kept video's file. The stand-in would report a failure the device never has, because a real media store never lets two entries share a file.

So insert passes the name through a unique helper. If the path is already held by an entry, or a file already exists there, the helper inserts " (1)", " (2)" and so on before the extension. For example, a taken "Wulin_a.mp4" becomes "Wulin_a (1).mp4". A name with no dot gets the suffix at its end. The prefix stays Wulin_ either way, so the existing startsWith check against Movies/Wulin_ still holds.

I considered the other fix: leave the fake as it is and assert on the map alone. That only re-checks what the main test already checks, and says nothing about the disk. I also considered having the test delete files itself after a cancel. That would prove nothing about the recorder. Making the fake faithful is the only choice that turns the new checks into real evidence.

I also keep a deleted list in the provider, holding ids in the order they went. This lets the tests state precisely which entry the recorder removed, not merely that the map shrank. If a recorder deleted the kept entry and then the cancelled one was removed by some other path, the map alone could hide it. The list cannot. FullMediaStore extends MediaStoreOnDevice, so it inherits all of this unchanged. Its openFile still throws FileNotFoundException for every open.

In the main test, once the second recording is running, I read its path under id 101. I assert that it differs from the kept video's path and that the file exists, since the recorder opened it for writing. After CancelRecordScreen, the existing check that only the first path remains stays as it is. On top of it, the cancelled file must be gone from disk, the kept video's file must still exist, and deleted must equal a list holding only 101. The later StopRecordScreen that expects StopFail(1) stays as it is. No existing assertion is loosened.

A new test covers the sequence the old id scheme got wrong: record, cancel, record, stop. After the cancel, the map is empty and the cancelled file is gone. IsScreenRecording answers "0", and the mirror display "MainScreen" is no longer listed. The second recording must hold exactly key 101, never a reused 100. Its start-success and stop-success messages must carry its own path. Its file stays on disk after the stop, and deleted holds only 100.

In this test the second path may legitimately equal the cancelled one. That entry and its file are both gone by then, so the name is free again, just as it would be on a device. The disk assertion about the cancelled file is therefore made before the second recording starts.

The failed-open test asserts today that no mirror display appears and no start-success message arrives. It does not say that the game considers itself idle afterwards. I add two checks. IsScreenRecording must answer "0". A StopRecordScreen must then be answered with StopFail(1), the same answer the main test shows for a stop with no recording running. Together they pin down that a failed open leaves nothing half-started for a later stop to find.

What else has to change is mostly comments that would otherwise turn false. insert's comment about ids following the current size is rewritten for the counter. delete's comment about the file staying on disk is rewritten. The file's header comment is extended to mention the new test and the stricter failed-open case.

Nothing else moves. query and openFile stay as they are, the setup is untouched, and the existing expected message texts stay exactly as written. No new imports are needed, since File, List, ArrayList and Collections are already imported.

@@ -4,9 +4,11 @@
  * It then installs MediaStoreOnDevice under the media authority and makes the capture-consent
  * activity known to the package manager. askToRecord starts a recording and returns the consent
  * intent; granted builds the agreed result around a proxy IMediaProjection that logs each call
- * into projectionCalls. The main test runs a declined ask, a recording that is stopped and a
- * recording that is cancelled. The second test makes the output file impossible to open, and no
- * recording may start.
+ * into projectionCalls. The media store behaves as a device's does: ids are never reused, two entries
+ * never share a file, and deleting an entry deletes its file. The main test runs a declined ask, a
+ * recording that is stopped and a recording that is cancelled, whose file must be gone. Another test
+ * cancels and then records again, and the new recording must get a fresh entry. The last test makes
+ * the output file impossible to open: no recording may start, and the game must be left idle.
  */
 package com.brimemex.wlwz;
 
@@ -85,6 +87,10 @@
          * video first.
          */
         final Map<Long, String> files = new LinkedHashMap<>();
+        /** Ids of the entries deleted so far, in the order they went. */
+        final List<Long> deleted = new ArrayList<>();
+        /** The next id to hand out; as on the device, ids only grow and are never given twice. */
+        private long nextId = 100;
 
         @Override
         public boolean onCreate() {
@@ -93,13 +99,30 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the current size: the first insert gets 100 and the second 101.
-            long id = files.size() + 100;
+            // Ids only grow: the first insert gets 100 and the second 101, and an id freed by a
+            // delete is not handed out again.
+            long id = nextId++;
             // The path is built from RELATIVE_PATH under public external storage plus
             // DISPLAY_NAME; the test later checks this path against Movies/Wulin_.
             File dir = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            files.put(id, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+            files.put(id, unique(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
             return ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * The device never lets two entries share a file: a display name already taken in the
+         * directory, by an entry or by a file on disk, gets " (1)", " (2)" and so on before its
+         * extension.
+         */
+        private File unique(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String ext = dot < 0 ? "" : name.substring(dot);
+            File file = new File(dir, name);
+            for (int n = 1; files.containsValue(file.getPath()) || file.exists(); n++) {
+                file = new File(dir, base + " (" + n + ")" + ext);
+            }
+            return file;
         }
 
         @Override
@@ -123,8 +146,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only the map entry is dropped; a file already on disk stays there.
-            return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // As on the device, deleting an entry also deletes its file from disk.
+            long id = ContentUris.parseId(uri);
+            String file = files.remove(id);
+            if (file == null) return 0;
+            new File(file).delete();
+            deleted.add(id);
+            return 1;
         }
 
         @Override
@@ -263,13 +291,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second recording adds entry 101 beside the kept entry 100.
         assertEquals(2, mediaStore.files.size());
+        String cancelled = mediaStore.files.get(101L);
+        assertFalse("a second video gets a file of its own: " + cancelled, cancelled.equals(video));
+        assertTrue(cancelled, new File(cancelled).exists());
         record("CancelRecordScreen");
         assertEquals("Platform.OnScreenRecordCancelSuccess(0)", Launch.message("OnScreenRecordCancelSuccess"));
         // Cancelling removes only the second entry; the first path is all that remains.
         assertEquals(Collections.singletonList(video), new ArrayList<>(mediaStore.files.values()));
+        // The cancelled entry went through the media store, which took its file with it.
+        assertEquals(Collections.singletonList(101L), mediaStore.deleted);
+        assertFalse("the cancelled video's file is gone", new File(cancelled).exists());
+        assertTrue("the kept video's file stays", new File(video).exists());
         record("StopRecordScreen");
         // With no recording running, a stop is answered with failure code 1.
         assertEquals("Platform.OnScreenRecordStopFail(1)", Launch.message("OnScreenRecordStopFail"));
+    }
+
+    @Test
+    public void aCancelledVideoLeavesNothingBehindAndTheNextRecordingGetsAFreshEntry() throws Exception {
+        shadowOf(game).receiveResult(askToRecord(), Activity.RESULT_OK, granted());
+        shadowOf(Looper.getMainLooper()).idle();
+        String cancelled = mediaStore.files.get(100L);
+        assertTrue(cancelled, new File(cancelled).exists());
+        record("CancelRecordScreen");
+        assertEquals("Platform.OnScreenRecordCancelSuccess(0)", Launch.message("OnScreenRecordCancelSuccess"));
+        // Neither the entry nor its file is left, and nothing is recording or mirroring.
+        assertTrue(mediaStore.files.isEmpty());
+        assertFalse("the cancelled video's file is gone", new File(cancelled).exists());
+        assertEquals("0", PlatformHelper.jniCall("IsScreenRecording", ""));
+        assertFalse(displays().contains("MainScreen"));
+
+        // The next recording gets a fresh entry, never the cancelled one's id.
+        shadowOf(game).receiveResult(askToRecord(), Activity.RESULT_OK, granted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(101L), mediaStore.files.keySet());
+        String video = mediaStore.files.get(101L);
+        assertEquals("Platform.OnScreenRecordStartSuccess(" + video + ")", Launch.message("OnScreenRecordStartSuccess"));
+        record("StopRecordScreen");
+        assertEquals("Platform.OnScreenRecordStopSuccess(" + video + ")", Launch.message("OnScreenRecordStopSuccess"));
+        assertTrue(new File(video).exists());
+        assertEquals(Collections.singletonList(video), new ArrayList<>(mediaStore.files.values()));
+        // Only the cancelled entry was ever deleted.
+        assertEquals(Collections.singletonList(100L), mediaStore.deleted);
     }
 
     @Test
@@ -283,5 +346,9 @@
         // tells the game nothing about a start.
         assertFalse(displays().contains("MainScreen"));
         assertEquals(null, Launch.message("OnScreenRecordStartSuccess"));
+        // The game is left idle: it does not think it records, and a stop finds nothing running.
+        assertEquals("0", PlatformHelper.jniCall("IsScreenRecording", ""));
+        record("StopRecordScreen");
+        assertEquals("Platform.OnScreenRecordStopFail(1)", Launch.message("OnScreenRecordStopFail"));
     }
 }
